The snippet list logs almost nothing, so when a row disappears, an ad lands in an odd place or the list fails to refresh after the detail screen, there is nothing in logcat to explain why. The only log line uses a meaningless "AA" tag. Several outcomes pass silently: entries with no stored record, swipes that delete nothing, ads that are skipped or never found, and results naming an entry that is no longer listed. I want every event under one recognisable tag, warnings for the odd cases, and no change in how the list behaves.

Today the screen has exactly one diagnostic: `ADHolder.bind` calls `Log.v("AA", "adView = " + adView)`. Nobody filtering logcat would think to search for "AA". The line also omits the row position and tuple id, so even when it is found it cannot be tied to a row. Every other path through the activity is silent. That matters because most of the interesting behaviour here is implicit and depends on `mList` being shared between the adapter, the swipe callback and the ad helper.

The first thing I want is a single tag for everything this screen writes. I'll add a `TAG` constant next to `REQUEST_IDIOM` and the two `TYPE_` values and route every log call through it, including the existing ad-bind line. Log lines, including the renamed "AA" one, are the only output difference anyone could notice, and they are the point of the exercise. Nothing else observable changes: no returns move, no conditions change, and the order of calls stays the same.

Swiping is the most destructive path. `onSwiped` resolves the tuple at `getAdapterPosition()`, calls `obtain`, and passes the result straight to `ComposeManager.getInstance().remove(entity)`, even when that result is null. A null entity means the row was hidden (`SnippetHolder.bind` sets `GONE`), so in practice this is rare, but when it happens a null goes into the manager with no trace. I'll log a warning with the tuple id and position when the entity is null, and a debug line naming the entity id otherwise. After the row is dropped, a verbose line reports how many rows remain. I'm deliberately not adding a guard that skips `remove(null)`. That would change what the manager receives, and this work is only about visibility.

`obtain` is where a missing record first shows up. When the cache misses and `ComposeManager.obtain` also returns null, the method returns null without caching it, and the row is later hidden. A warning there, naming the id and noting that nothing was cached, explains a blank gap in the list. I'll leave the cache-hit path quiet. It runs on every bind, and logging it would drown everything else.

`onActivityResult` has three quiet exits: a non-OK result, a missing intent, and a `last_id` of 0 or lower. On top of those, `indexOf` can return -1 when the entry was deleted while the user was in the detail screen. In that case the code skips the scroll but still clears `mSparseArray` and rebinds. I'll log the result code and intent on entry, log the `last_id` that was read, and warn when the id is positive but no longer in the list. Right before the cache is cleared I'll log how many entities are being dropped, which shows whether the reload actually did anything. The existing comment about the -1 case stays true, and I'll extend it to mention the warning.

For example, suppose the detail screen returns `RESULT_OK` with `last_id` 42, and entry 42 was removed meanwhile. Today `indexOf(42)` gives -1, nothing scrolls, the cache is cleared and the list rebinds with no output at all. With the new lines, the log shows the result code, then "last_id = 42", then a warning that entry id 42 is no longer in the list, then how many cached entities are dropped. The behaviour is identical; only the explanation is new.

Ad placement is the other opaque area. `addADView` chooses a first index of 3 or 4 from a time-seeded `Random`, then steps 7 plus 1 for each later ad. It clamps only the first ad to the end and stops later ones once `position > getItemCount()`. Whether an ad appears at all therefore depends on the list length at the moment the helper calls back. I'll log how many ad views arrived against how many rows exist, log each insertion with the helper id and the final index, and log a line when the loop stops early, saying which ad it stopped at and why.

Take two entries and three ad views, with the random value 0. The first position is 3, which is more than the 2 rows, so the index is clamped to 2 and the ad is appended. The position then becomes 4, and the list now has 3 rows. The second ad moves the position to 11, which is greater than 3, so the loop breaks. Today the user simply sees one ad and nothing says why the other two vanished. With the new lines, the log reads: "3 ad views for 2 rows", then an insertion at index 2, then "stopping at ad 1 of 3, position 11 is past 3 rows". To compute the id only once, I'll hold `mADHelper.getId(view)` in a local before both logging it and building the `ComposeTuple`. That is the same call with the same argument, so the tuple contents are unchanged.

`removeADView` silently ignores an id that is not in `mList`. The comment calls this a harmless repeated removal, but it could just as easily be an id mismatch between the helper and the list. I'll log the ignored case at debug level, not as a warning, because the comment says repeats are expected. Real removals get a debug line with the index.

`ADHolder.bind` fetches the view by id and hands it to `GDTRecyclerHelper.bind`. If the helper has already released that view, the row is an empty card. I'll warn when `getView` returns null, and replace the "AA" line with a verbose line that carries the position, id and view together.

`attachAD` returns early when ads are disabled or the list is empty. It also creates the helper only once and reuses it. From outside, all of these cases look the same. I'll log which early return was taken, whether a new helper was created, and the row count at attach time. That row count is what later decides where the ads land.

As for levels: warnings go to the cases that leave a visibly odd screen (a null entity on swipe or load, a missing ad view, a stale `last_id`). Debug goes to state changes such as removals, insertions and attach decisions. Verbose goes to per-bind and bookkeeping lines. I'm not wrapping anything in a debug-build check. The file has no such pattern, and `Log.v` and `Log.d` are already cheap to filter. String concatenation happens on paths that run per swipe, per result, per ad or per ad bind, and per entry bind only when `obtain` finds no record, so the cost stays small.

Edge cases: `data` may be null in `onActivityResult`, and concatenating it just prints "null". `mList` is checked for null in `attachAD` before its size is read, and I'll keep the size logging after that check. In `onSwiped` the tuple and position are logged only after `mList.get(position)` succeeds, so the new lines cannot throw anything that the existing code would not already throw.

A test should pin down that behaviour is unchanged. With two entries and three ad views, exactly one ad row is inserted at index 2, whatever is logged. A swipe on a row whose entity is null still calls `remove` and still drops the row. A result with an unknown `last_id` still clears the cache and rebinds without scrolling. Beyond that, a Robolectric check that a `ShadowLog` entry appears under the new tag for the missing-ad-view and stale-id cases would guard the diagnostics themselves.

@@ -64,6 +64,12 @@
     static final int TYPE_IDIOM = 0;
     static final int TYPE_AD = 1;
 
+    /**
+     * Tag for every log line written by this screen, so list, swipe and ad events can be filtered
+     * together.
+     */
+    static final String TAG = "SnippetActivity";
+
     Toolbar mToolbar;
     RecyclerView mRecyclerView;
     /**
@@ -109,11 +115,19 @@
             int position = holder.getAdapterPosition();
             ComposeTuple tuple = mList.get(position);
             ComposeEntity entity = obtain(tuple);
+            if(entity == null) {
+                // The row is still dropped below; the warning records that ComposeManager had no
+                // stored record to delete for this id.
+                Log.w(TAG, "onSwiped: no entity for tuple id " + tuple.getId() + " at position " + position);
+            } else {
+                Log.d(TAG, "onSwiped: removing entry id " + entity.getId() + " at position " + position);
+            }
 
             ComposeManager.getInstance().remove(entity);
 
             mList.remove(position);
             mAdapter.notifyItemRemoved(position);
+            Log.v(TAG, "onSwiped: " + mList.size() + " rows left");
         }
     };
 
@@ -183,23 +197,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case REQUEST_IDIOM: {
+                Log.d(TAG, "onActivityResult: resultCode = " + resultCode + ", data = " + data);
                 if(resultCode == Activity.RESULT_OK) {
                     if(data != null) {
                         // A missing extra gives -1, and only positive ids are handled, so a result
                         // without an entry id leaves the list as it is.
                         int lastId = data.getIntExtra("last_id", -1);
+                        Log.d(TAG, "onActivityResult: last_id = " + lastId);
                         if(lastId > 0) {
                             // 定位到最后查看的条目并刷新列表
                             int position = mAdapter.indexOf(lastId);
                             // indexOf gives -1 when the entry is no longer in mList; the list is
-                            // still rebound in that case, just without scrolling.
+                            // still rebound in that case, just without scrolling, and a warning
+                            // is logged.
                             if(position >= 0) {
                                 mRecyclerView.scrollToPosition(position);
+                            } else {
+                                Log.w(TAG, "onActivityResult: entry id " + lastId + " is no longer in the list");
                             }
 
                             // The whole list is rebound, and the cached entities dropped, because
                             // entities opened in the detail screen may have changed name, text or
                             // modified time.
+                            Log.v(TAG, "onActivityResult: dropping " + mSparseArray.size() + " cached entities");
                             mSparseArray.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -223,6 +243,8 @@
         entity = ComposeManager.getInstance().obtain(tuple.getId());
         if(entity != null) {
             mSparseArray.put(entity.getId(), entity);
+        } else {
+            Log.w(TAG, "obtain: ComposeManager has no record for id " + tuple.getId() + ", nothing cached");
         }
 
         return entity;
@@ -328,6 +350,7 @@
             // The first ad goes at index 3 or 4, and each later ad 8 positions after the previous
             // one (+1 for the inserted row, +7). Example: with a random value of 0, ads land at 3,
             // 11 and 19, leaving 7 rows between them.
+            Log.d(TAG, "addADView: " + views.size() + " ad views for " + getItemCount() + " rows");
             int position = 0;
             for(int i = 0; i < views.size(); i++) {
                 if(i == 0) {
@@ -340,6 +363,8 @@
                 // inserted; with 2 entries and a first position of 3, it is clamped to index 2 and
                 // appended.
                 if(i > 0 && position > getItemCount()) {
+                    Log.d(TAG, "addADView: stopping at ad " + i + " of " + views.size()
+                            + ", position " + position + " is past " + getItemCount() + " rows");
                     break;
                 }
 
@@ -349,8 +374,10 @@
 
                 // The tuple stores the helper's id for the view; ADHolder later uses that id to
                 // fetch the same view back.
-                mList.add(index, new ComposeTuple(mADHelper.getId(view)));
+                int adId = mADHelper.getId(view);
+                mList.add(index, new ComposeTuple(adId));
                 mAdapter.notifyItemInserted(index);
+                Log.d(TAG, "addADView: inserted ad id " + adId + " at index " + index);
 
                 position += 1;
             }
@@ -362,11 +389,13 @@
             int id = mADHelper.getId(view);
             int index = indexOf(id);
             if(index < 0) {
+                Log.d(TAG, "removeADView: ad id " + id + " is not in the list, ignored");
                 return;
             }
 
             mList.remove(index);
             mAdapter.notifyItemRemoved(index);
+            Log.d(TAG, "removeADView: removed ad id " + id + " at index " + index);
         }
 
         /**
@@ -457,8 +486,11 @@
             // Fetches the ad view registered under this row's tuple id and places it in the card
             // through GDTRecyclerHelper.bind.
             View adView = mADHelper.getView(id);
+            if(adView == null) {
+                Log.w(TAG, "ADHolder.bind: no ad view for id " + id + " at position " + position);
+            }
             GDTRecyclerHelper.bind(this.mContainer, adView);
-            Log.v("AA", "adView = " + adView);
+            Log.v(TAG, "ADHolder.bind: position = " + position + ", id = " + id + ", adView = " + adView);
         }
     }
 
@@ -466,18 +498,22 @@
         // No ads when they are disabled or the list is empty, so an empty list never receives ad
         // rows.
         if(!AdvertUtils.isEnable(this)) {
+            Log.d(TAG, "attachAD: ads disabled, skipped");
             return;
         }
 
         if(mList == null || mList.isEmpty()) {
+            Log.d(TAG, "attachAD: list is empty, skipped");
             return;
         }
 
         if(mADHelper == null) {
             // The helper is created once and reused if attachAD runs again.
             mADHelper = GDTRecyclerHelper.createVertical(this, 1);
-        }
-
+            Log.d(TAG, "attachAD: created ad helper");
+        }
+
+        Log.d(TAG, "attachAD: attaching to " + mList.size() + " rows");
         mADHelper.attach(mAdapter);
     }
 }
